The layer DAO can only read the layer table by loading every row through getAllLayers. A screen that wants to know whether a layer name is already taken, for example before creating or renaming a layer, has to fetch the whole list and search it. Because inserts silently replace rows, callers get no other signal. Please add a cheap suspending check for whether a layer with a given name exists.

Today the DAO has one read path. getAllLayers acquires a pooled "SELECT * FROM layerdata" query and hands it to LayerListQuery, which builds a full list of LayerData. The two write paths run on the transaction dispatcher. Inserting goes through an adapter whose statement is INSERT OR REPLACE, so a name that already exists does not fail the insert and the caller learns nothing. The only way to ask "is this name in use?" is to load every layer and compare names in memory. That work grows with the table, and it only needs one yes-or-no answer.

I want a public suspending method that takes a layer name and resolves to a Boolean. The SQL should do the work: "SELECT EXISTS(SELECT 1 FROM layerdata WHERE layer = ?)" gives a single row holding 0 or 1, and it can stop at the first match. I prefer this to reusing getAllLayers and filtering, because that still loads and maps every row. I also prefer it to a COUNT(*) query, which gives more than the question needs. The method will not be declared on LayerDao. It is an extra public member of the implementation, so the interface and AppDatabase_Impl, which just constructs this class, stay untouched. Promoting it to the interface can come later if callers should depend only on LayerDao.

The read follows the pattern of getAllLayers. It acquires a RoomSQLiteQuery with one argument, creates a CancellationSignal, and calls CoroutinesRoom.execute with false so it stays off the transaction dispatcher. A separate top-level callable class would only be needed to reach back into the owner's fields, and a short anonymous Callable can use the database field directly. Inside, it runs database.query(query), the same call LayerListQuery makes, and reads column 0. In a finally block it closes the cursor and releases the pooled query. That release matters: leaking acquired queries would drain the pool. This needs two new imports, java.util.concurrent.Callable and android.database.Cursor.

For edge cases, a null name binds NULL. The deletion adapter's comment already notes that = never matches NULL, so the answer is false and nothing throws. moveToFirst always succeeds for an EXISTS query, but guarding with it keeps a broken cursor from raising. The comparison is probably case-sensitive under SQLite's default binary collation, unless the column declares otherwise, which still has to be checked against the entity. Take a table holding only "Roads". Today a caller must fetch a one-element list and scan it. With the new method, layerExists("Roads") resolves to true, layerExists("roads") to false under binary collation, and layerExists(null) to false.

A test on an in-memory database should insert "Roads" through insertLayers and assert true for that name and false for an absent name and for null. It should assert false again after deleteLayers removes the row. Ideally it should also call the method many times to show that pooled queries are released and nothing leaks.

@@ -15,7 +15,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import app.map.model.LayerData;
@@ -41,6 +43,32 @@
         final CancellationSignal cancellationSignal = new CancellationSignal();
         // false keeps the read off Room's transaction dispatcher.
         return CoroutinesRoom.execute(database, false, cancellationSignal, new LayerListQuery(this, query), continuation);
+    }
+
+    /**
+     * Reports whether a layer with exactly this name is stored, without loading the whole table.
+     * A null name never matches and yields false.
+     */
+    public final Object layerExists(final String layer, final Continuation<? super Boolean> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM layerdata WHERE layer = ?)", 1);
+        if (layer == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, layer);
+        }
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final Cursor cursor = database.query(query);
+                try {
+                    return cursor.moveToFirst() && cursor.getInt(0) != 0;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
     }
 
     @Override
